The sound picker's search is written out twice: once for the Done key on the search field and once for the search button. Both copies pick the Discover, Local or Saved tab from the current page index, send it the typed text and hide the keyboard. Anyone who changes how a tab is searched, or the order of the tabs, has to fix both copies or the two triggers drift apart. Please have that search described in one place that both triggers use. Nothing should change for users: same tab, same text, same keyboard behaviour, same handling of the Done key.

The editor-action listener and the click listener on img_search hold the same logic. Each one switches on positions, calls searchData on discover_add_sound_f, local_music_f or favourite_sound_f with search_edit.getText().toString(), and then calls UIUtil.hideKeyboard. The only differences are blank lines and indentation. The comment above the click listener even says that it does the same dispatch as the Done key, so the equality is a promise kept by hand and not by the code.

That matters because the mapping from index to tab is already delicate. The comment on positions says that 0, 1 and 2 follow the order of the addFrag calls, so reordering or adding a tab means touching that order and then two switches. If one of them is missed, the button and the Done key search different tabs for the same text, and nothing at compile time points it out.

I want one private method, searchCurrentTab, that owns the switch and the keyboard call. The Done branch calls it and then returns true as it does now, and the button's listener becomes a single call to it. I keep hideKeyboard inside the method because it is the last step of both copies; leaving it in the listeners would keep a smaller piece of the same duplication. The return values stay in the editor listener, since consuming the key event concerns only that trigger and means nothing to the button.

The cheaper trick would be to have the Done branch call performClick on img_search. I don't like it: the keyboard path would then depend on whatever listener the button happens to carry, and a simulated click can bring click feedback with it. Going the other way, I could drop the switch and look the fragment up by index, but the three fields are called individually here, and I would have to check whether their classes share a type that declares searchData. Probably that means touching other files, which is too much for this cleanup.

Take positions equal to 1 and the text "rain". Today Done enters case 1 of the first switch, calls local_music_f.searchData("rain"), hides the keyboard and returns true; the button enters case 1 of the second switch, makes the same call and hides the keyboard. Afterwards both go through searchCurrentTab, which reads "rain" into query, calls local_music_f.searchData("rain") and hides the keyboard, and the Done listener still returns true. With positions equal to 2 and an empty field, favourite_sound_f gets an empty string from either trigger, before and after.

The one small shift is that the text is read once, ahead of the switch, and no longer inside the matching case. For 0, 1 and 2 that yields the same string, because nothing runs between the read and the call. For any other index neither version searches anything and both still hide the keyboard; the new method merely reads a string it doesn't use. I leave the switch without a default so that this stays as it is. An action other than IME_ACTION_DONE never reaches the method and still returns false.

Two things around the switches need care. The comment on positions speaks of search switches in the plural, which stops being true, so it should name the method instead. And search_edit has to remain the public static field it is, because Discover_add_sound_F reads the typed text from it directly; the new method uses that same field, so it sees what the listeners see today. The method itself is private, so no other class gains or loses anything.

A test should pin the equivalence of the two triggers. For each of the indices 0, 1 and 2 it would set some text, fire the Done action, and check that only the matching fragment receives that text; then it would do the same through the button. It should also assert that the Done action is consumed and that another IME action is not consumed and starts no search. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -53,7 +53,7 @@
     ImageButton goback;
     /**
      * This is the index of the current page, 0 Discover, 1 Local and 2 Saved, matching the order
-     * of the addFrag calls, and the search switches read it.
+     * of the addFrag calls, and searchCurrentTab reads it.
      */
     int positions;
 
@@ -107,26 +107,7 @@
 
             if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                switch (positions){
-
-                    case 0:
-                        discover_add_sound_f.searchData(search_edit.getText().toString());
-
-                        break;
-
-                    case 1:
-
-                        local_music_f.searchData(search_edit.getText().toString());
-
-                        break;
-
-                    case 2:
-
-                        favourite_sound_f.searchData(search_edit.getText().toString());
-
-                        break;
-                }
-                UIUtil.hideKeyboard(Video_sound_add_screen.this, search_edit);
+                searchCurrentTab();
                 return true;
             }
             return false;
@@ -135,27 +116,7 @@
 
         // This does the same dispatch as the Done key, so both paths send the same text to the
         // same tab.
-        img_search.setOnClickListener(view -> {
-
-            switch (positions){
-
-                case 0:
-                    discover_add_sound_f.searchData(search_edit.getText().toString());
-                    break;
-
-                case 1:
-                    local_music_f.searchData(search_edit.getText().toString());
-                    break;
-
-                case 2:
-                    favourite_sound_f.searchData(search_edit.getText().toString());
-
-                    break;
-
-            }
-            UIUtil.hideKeyboard(Video_sound_add_screen.this, search_edit);
-
-        });
+        img_search.setOnClickListener(view -> searchCurrentTab());
 
     }
 
@@ -219,6 +180,23 @@
             }
         });
 
+    }
+
+    /** Sends the typed text to the tab at positions, then hides the keyboard. */
+    private void searchCurrentTab() {
+        String query = search_edit.getText().toString();
+        switch (positions){
+            case 0:
+                discover_add_sound_f.searchData(query);
+                break;
+            case 1:
+                local_music_f.searchData(query);
+                break;
+            case 2:
+                favourite_sound_f.searchData(query);
+                break;
+        }
+        UIUtil.hideKeyboard(Video_sound_add_screen.this, search_edit);
     }
 
     @Override
